When the QR scanner fails to start its camera, the only trace is an untagged stack trace, and when the camera runs but the barcode detector is not ready, nothing is recorded. Make both cases recognisable in the device log, without changing what the user sees.

The camera start goes through cameraSource.start(cameraView.getHolder()) inside a try block, and the catch takes any Exception and calls e.printStackTrace(). On Android that ends up under the general System.err tag, with no tag of its own tying it to this screen and nothing saying what state the surface was in. The second gap is quieter: a BarcodeDetector can be constructed while its native support is still unavailable, for example while Play services is fetching it. start() can then succeed, the preview runs, and no code is ever read. No exception is raised, so the present lines leave no trace at all.

I use android.util.Log with a fixed tag, and keep the catch as broad as it is, because narrowing it would let some failures escape that are swallowed today. The failure line passes the exception along, so the stack trace is kept, and adds whether the holder's surface is valid, since starting against a dead surface is a different fault from a camera that cannot be opened. For the detector I ask isOperational() after start() returns, so the question cannot delay or prevent the preview. I considered showing a message to the user, but that is a product decision and goes beyond diagnostics.

Take an IOException from start() while the surface exists. Today the log holds only the trace under System.err; afterwards it holds an error tagged ScanToPayActivity reading "Could not start the camera, surface valid: true", followed by the same trace. With a start that succeeds and a detector whose isOperational() is false, today's log is empty, and afterwards there is one warning. If both are healthy, nothing is logged.

The warning is a snapshot: the detector may become ready moments later, so the wording says "yet". The scanned text stays out of the log, as it may carry payment details. The comment saying the catch only prints the stack trace has to change too. A test should pin down that an exception from start() is still swallowed and logged, and that the warning appears only for a detector that is not operational.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +50,8 @@
 import javax.inject.Inject;
 
 public class ScanToPayActivity extends VdcaActivity {
+
+    private static final String TAG = "ScanToPayActivity";
 
     @Inject
     ScanToPayViewModel scanToPayViewModel;
@@ -367,11 +370,19 @@
                         .build();
             }
 
-            // Can throw if the camera cannot be opened. The catch only prints the stack trace, and
-            // the screen stays as set above.
+            // Can throw if the camera cannot be opened. The catch only logs the failure, and the
+            // screen stays as set above.
             cameraSource.start(cameraView.getHolder());
+
+            // A detector whose native support is not available yet raises no error: the preview
+            // runs, but no code is ever read.
+            if (!barcodeDetector.isOperational()) {
+                Log.w(TAG, "Camera started, but the QR detector is not operational yet");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The surface state tells a missing surface apart from a camera that cannot be opened.
+            Log.e(TAG, "Could not start the camera, surface valid: "
+                    + cameraView.getHolder().getSurface().isValid(), e);
         }
     }
 
